The update banner prints the release notes in full, however long they are. A release with a long changelog makes the banner grow line by line and push down the screen it should only sit on top of. Long notes should start out cut to three lines, with a control under them that opens the full text and closes it again. Notes that already fit in three lines should look as they do now, with no extra control. Opened notes should stay open through a rotation, and notes for a different release should start closed.

The banner puts the release notes in a plain Text under the version title, inside a Column that takes the remaining row width through weight(1f). That Text sets a colour and a style but no maxLines, so its height follows whatever the release notes contain. The only condition on it is the null-or-blank check. Nothing there distinguishes a one-line note from a changelog of twenty lines.

That matters because this is a banner. It tells the user that an update exists and offers Download and a way to dismiss it, and it probably sits above the home content. Every extra line of notes takes height from that content, and the user's only remedy is to dismiss the banner, which also loses the update prompt. The content should be reachable, but it should not all be there by default.

The simplest answer would be maxLines with an ellipsis and nothing else. That caps the height but makes the rest of the notes unreadable from the banner, which is a loss compared with today. So I want a cap plus a toggle. I put both in a small private composable that takes the notes as a String, because the expansion state belongs to the notes alone, and the row around them has no need to know about it. The view model stays out of it too: whether a paragraph is open is a display detail, unlike dismissal, which the view model already owns.

The toggle must appear only when there is something to reveal, and that depends on width and font size, so counting characters or newlines would be wrong. The text layout result has the real answer. While collapsed, hasVisualOverflow is true when lines were cut. While expanded, nothing is cut, so that flag alone would make the control vanish right after the user opens the notes. Checking lineCount against the same limit covers the expanded case, and the two joined by "or" give one expression that holds in both states. The callback writes state during layout, but the toggle sits below the text and does not change its width, so this settles after one further recomposition instead of looping.

Take the notes "Bug fixes". Today they take one line. With the change they still take one line: no overflow, a line count of 1, and no control. Now take six short lines separated by newlines. Today all six are drawn. With the change three are drawn, hasVisualOverflow is true and "Show more" appears. Tapping it lifts the limit, the line count becomes 6, which is above 3, and the control reads "Show less". Notes of exactly three lines overflow nothing and 3 is not greater than 3, so they get no control either.

For state I use rememberSaveable keyed on the notes for the open or closed flag, so it survives a rotation and resets when different notes arrive. The overflow flag needs only remember, since the first layout after a rotation computes it again. This also handles a width change well: notes that needed five lines in portrait and fit in two in landscape lose the control, because the line count is measured afresh.

The null-or-blank check stays where it is and still protects the !! on the notes, now as the argument of the new composable, so the comment above it needs its wording adjusted. The toggle is a clickable Text and not a full button, to keep the banner compact, but it carries the button role so a screen reader announces it as something to press. Its vertical padding comes after clickable, so the padding is part of the tappable area.

A Compose UI test should pin down four things: short notes show no toggle, long notes show "Show more", tapping it switches to "Show less" and a second tap switches back, and swapping in different long notes after expanding shows "Show more" again. A state restoration test would cover the rotation case. Fully opened notes can still be as tall as today, which I accept because the user asked for them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.mylist.data.remote.version.VersionInfo
 import com.example.mylist.theme.BrandPurple
@@ -54,10 +62,10 @@
         // buttons, so long notes wrap instead of pushing the buttons off screen.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Update Available: v${newVersionInfo.value!!.versionName}", color = White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            // Null or blank notes skip the second Text; this check is what makes the !! on the
+            // Null or blank notes skip the notes section; this check is what makes the !! on the
             // notes below hold.
             if (!newVersionInfo.value!!.releaseNotes.isNullOrBlank()) {
-                Text(newVersionInfo.value!!.releaseNotes!!, color = White.copy(alpha = 0.9f), style = MaterialTheme.typography.bodySmall)
+                ExpandableReleaseNotes(newVersionInfo.value!!.releaseNotes!!)
             }
         }
         Spacer(Modifier.width(8.dp))
@@ -75,3 +83,36 @@
         IconButton(onClick = { viewModel.dismissUpdateBanner() }) { Icon(Icons.Default.Close, "Dismiss", tint = White) }
     }
 }
+
+// Lines of release notes shown until the user asks for the rest.
+private const val COLLAPSED_NOTES_LINES = 3
+
+// Shows the notes cut to COLLAPSED_NOTES_LINES, with a toggle under them when they need more lines
+// than that at the current width. Different notes start collapsed again.
+@Composable
+private fun ExpandableReleaseNotes(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var exceedsLimit by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            notes,
+            color = White.copy(alpha = 0.9f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            // Collapsed notes report the overflow; expanded ones no longer do, so count their lines.
+            onTextLayout = { exceedsLimit = it.hasVisualOverflow || it.lineCount > COLLAPSED_NOTES_LINES },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (exceedsLimit) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
